When a mini survey row is reused for another question, loading the new question can move the toggle while the row still reports to the previous one. The handler then receives a checked change that nobody made, for the old question and at the old position, and that question's active state is overwritten with the new question's value. Scrolling alone must never alter an answer. Filling a row should produce no checked callback at all, while a toggle the user flips afterwards must still be reported with the question and position now in that row.

The fault is in the order of work inside bind. It hands the question and the theme to the binding, calls executePendingBindings, and only near the end gives the toggle a new ItemCheckedChangeListener. On a fresh row that is harmless, because nothing is attached yet. On a reused row the toggle still carries the listener from the previous bind during all of the earlier steps, and that listener holds the previous item and the previous position.

A checked-change listener on an Android toggle does not distinguish a finger from a program. If the layout sets the toggle from the question, which it probably does since the question is the row's main variable, then executePendingBindings changes the checked state whenever the two questions differ, and the old listener fires. It reports the old item's question together with the new question's state. This is not just noise: ZalnoRenActionHandler answers onMiniSurveiChecked by calling setActive on the item's question, so the wrong value lands in the model.

Take a row that showed question A, active, at position 0, and is now reused for question B, inactive, at position 7. Under the present lines the toggle goes from true to false inside executePendingBindings, and the handler gets A, position 0 and false. A is now inactive although nobody touched it, and it will look inactive when the user scrolls back. With the new order the toggle makes the same move with no listener attached, so nothing is reported. The listener for B and position 7 is attached afterwards.

The reverse case is just as bad. If A is inactive and B is active, the present lines report A with true, so a question the user left off gets switched on. When both questions share the same state the toggle does not move and no callback comes, which makes the fault look random: it depends on which rows happen to be recycled into which. After the change all of these combinations behave alike, with silence during the bind and a normal report on the first real flip.

The remedy is to set the toggle's listener to null before the question is handed over, and to attach the new one only after the pending bindings have run. Simply moving the existing attachment to the top of bind would not do. The callback would then name the right question and position, but it would still announce a change that no user made, and the handler would still run whatever it does for a real answer. Filtering in the handler is no better, because onMiniSurveiChecked receives only an item, a question, a position and a boolean, none of which says where the change came from.

The executePendingBindings call matters here and has to stay between the two steps. Setting a variable on a data binding only schedules the write into the views. If the listener went on before that write had run, the toggle could still move later with the listener attached. I therefore want clearing the listener, setting both variables and running the pending bindings to sit together in one private method, fillRow, so that the order reads as one unit and is hard to break by accident. A second method, attachListeners, takes over the three attachments and runs last.

The cancel and save buttons do not need clearing. Writing a question into the row does not perform a click, and bind replaces both click listeners before it returns. They move into attachListeners unchanged, with type 0 for cancel and type 1 for save, so onMiniSurveiClick and onMiniSurveiDetail arrive exactly as they do now. The local variable that merely copied the position has no further use once the position is passed as a parameter. The extra label text is still written after the pending bindings have run and before the listeners go on, as today.

There is one difference a listener could notice beyond recycling. If the same item is bound again after its question's state was changed elsewhere, the toggle probably moves during that bind, and today this reaches onMiniSurveiChecked with the same question. That will stop too. I think it is right, since the model already holds the value and the callback would only echo it back. A handler relying on that echo would be surprising, but it is worth a quick check of what else the handlers do there.

The comments have to follow. The description of onMiniSurveiChecked promises a call on every toggle change, which stops being true, so it should exclude changes made by a bind. The interface deserves a short statement of the same contract, and the opening comment of the file should explain why the toggle goes without a listener for a moment. Signatures, the public fields and the constructor stay as they are, so convertToItem and the handler compile untouched.

A test should bind an active question and then an inactive one into the same binding with a recording listener, and assert that no checked callback arrives and that the first question is still active. It should do the same with the states swapped. Then it should flip the toggle and expect exactly one callback, carrying the second item, its question, the second position and the new state. Tapping cancel and save after the second bind should also report that second position, which guards the attachments that move.

@@ -2,7 +2,9 @@
  * Binds one mini survey question row that has a toggle and a cancel and a save button. Every user
  * action goes to a MiniSurveiItemListener through ItemCheckedChangeListener and ItemClickListener.
  * Each bind replaces the three listeners with new ones carrying the current position, so callbacks
- * always report the position of the latest binding.
+ * always report the position of the latest binding. Rows are reused, so the toggle has no listener
+ * while a bind writes the question into the row: a toggle that moves because of that write is not a
+ * user action and is not reported.
  */
 package app.survey.dashboard;
 
@@ -30,9 +32,7 @@
     public void bind(ViewDataBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ListItemMiniSurveiBinding binding2 = (ListItemMiniSurveiBinding) binding;
-        binding2.setQuestion(this.question);
-        binding2.setTheme(this.surveyModel);
-        binding2.executePendingBindings();
+        fillRow(binding2);
         // The NIP comes from the theme's settings and decides whether the extra label text below
         // is written.
         String niplama = this.surveyModel.settings.getNip();
@@ -44,15 +44,15 @@
             // Written only on that branch; for any other NIP the label is not touched here.
             binding2.label.setText(label);
         }
-        int action = position;
-        binding2.toggle.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, action));
-        // Cancel uses type 0, which calls onMiniSurveiClick, and save uses type 1, which calls
-        // onMiniSurveiDetail.
-        binding2.cancelButton.setOnClickListener(new ItemClickListener(this, action, 0));
-        binding2.saveButton.setOnClickListener(new ItemClickListener(this, action, 1));
+        // Last, so that nothing written above can reach the listener as a user action.
+        attachListeners(binding2, position);
     }
 
 
+    /**
+     * Receives what happens in a row once it is bound. Binding a row, whether new or reused, calls
+     * none of these methods.
+     */
     public static interface MiniSurveiItemListener {
         /**
          * Called when the cancel button is tapped.
@@ -71,7 +71,8 @@
                 int position
         );
         /**
-         * Called on every toggle change, with the toggle's new checked state as isEnabled.
+         * Called on every toggle change outside of a bind, with the toggle's new checked state as
+         * isEnabled. The question and position are those of the row's latest binding.
          */
         void onMiniSurveiChecked(
                 MiniSurveiItem item,
@@ -92,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the question and the theme into the row without reporting a toggle change.
+     */
+    private void fillRow(ListItemMiniSurveiBinding binding2) {
+        // A reused row still has the listener of its previous item. It would report the new
+        // question's state as a change to the previous question.
+        binding2.toggle.setOnCheckedChangeListener(null);
+        binding2.setQuestion(this.question);
+        binding2.setTheme(this.surveyModel);
+        // Runs the writes now, while the toggle has no listener, instead of on a later frame.
+        binding2.executePendingBindings();
+    }
+
+    /**
+     * Connects the toggle and both buttons to this item at the given position.
+     */
+    private void attachListeners(ListItemMiniSurveiBinding binding2, int position) {
+        binding2.toggle.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, position));
+        // Cancel uses type 0, which calls onMiniSurveiClick, and save uses type 1, which calls
+        // onMiniSurveiDetail.
+        binding2.cancelButton.setOnClickListener(new ItemClickListener(this, position, 0));
+        binding2.saveButton.setOnClickListener(new ItemClickListener(this, position, 1));
+    }
+
 
 
 }
